The search history can only be wiped all at once with the delete icon. A single mistyped or unwanted term stays until everything is cleared. Users should be able to long-press one history tag to remove just that term. The other terms keep their order, and the section hides once nothing is left. Tapping a tag should keep working as it does now.

Today the view rebuilds one tag per stored term in updateHistoryViews. Each tag's TextView gets only a click handler, which hands history.get(index) to historyListener. The only way to drop anything is the delete icon. It calls clearSearchHistory, which runs edit.clear() on the whole "superservice_ly" preferences file and commits. That all-or-nothing path is the gap. A user who searched for a typo has to throw away every other recent term to get rid of it.

I want a targeted removal that writes to the same key and format the rest of the class already uses. Reusing clearSearchHistory is out because it clears every key in the file. Reusing saveHistory doesn't fit either, since it only ever prepends. So I'll add a small public removeSearchHistory(String term). It reads the current list through getSearchHistory and removes the first matching entry with List.remove. If nothing matched, it returns without writing. Otherwise it rebuilds the "linya_history" string with a comma after every entry, puts it, commits, and calls refreshHistory so the tags match storage. An empty or null term returns at once through TextUtils.isEmpty, the same guard saveHistory uses. I prefer a long-press trigger over adding a per-tag delete icon, because the tag layout is probably just the tv_content text and would need changing. A long-press needs nothing beyond View.OnLongClickListener on the TextView that is already inflated there.

For the trigger, a long-press listener goes on textView next to the existing click listener. It reads history.get(index) from the list captured at that refresh, the same way the click handler does. It returns true so the long-press is consumed and no extra click fires. The removal refreshes the view, and refreshing calls flowLayout.removeAllViews(), so the tags are rebuilt from storage. When the last term goes, updateHistoryViews takes its empty branch and sets searchLayout to GONE. That mirrors what the delete icon does.

An example: storage holds "c,a,b," and the user long-presses the "a" tag. Today nothing happens, because no long-click handler is set, and the only option is the full wipe. With the change, the list [c, a, b] becomes [c, b], "c,b," is committed, and two tags c and b remain in that order. With storage at "a," and "a" long-pressed, the list empties and an empty string is stored. That is the same value the read path probably already treats as no history, so the section hides. The next addSearchHistory then writes the new term as usual. Removing a term that isn't stored, such as a stale tag, leaves storage untouched and skips the refresh. The home search fragment only calls setHistoryLister and addSearchHistory, so neither call changes.

A test should pin down four things. Removing a middle entry keeps the order of the others. Removing the only entry leaves getSearchHistory empty and searchLayout GONE. An absent or empty term writes nothing. A long-press does not also deliver onHistoryClick to the listener.

@@ -139,6 +139,27 @@
         // writes synchronously before returning.
         edit.clear();
         edit.commit();
+    }
+
+    public void removeSearchHistory(String term) {
+        // Only the matching entry is dropped; other keys in the preferences file and the order of
+        // the remaining terms are left as they are.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        if (!history.remove(term)) {
+            return;
+        }
+        SharedPreferences sp = BaseApplication.getApp().getSharedPreferences("superservice_ly", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        edit.putString("linya_history", sb.toString());
+        edit.commit();
+        refreshHistory();
     }
 
     public final boolean containsHistory(String term) {
@@ -186,6 +207,15 @@
                         }
                     }
                 });
+                // A long-press removes just this term; returning true keeps it from also
+                // counting as a click.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSearchHistory(history.get(index));
+                        return true;
+                    }
+                });
                 flowLayout.addView(view);
             }
             // The section is shown only when at least one term is stored.
